The yearly PF list always shows its years in whatever order the payroll service sends them. Someone with a long history cannot bring the latest year to the top, or see when the closing balance was highest, without reading every row. Offer a choice of order from the screen's options menu: as received (still the default), latest year first, or highest closing balance first. Years whose balance shows "-" belong at the bottom when ordering by balance. The choice should survive the screen being recreated, and tapping a row must still open the year shown there.

Today the rows come out in document order. onFirstResponse walks the entries, appends one NameValuePairPojo per year to a local list, and the runnable on the UI thread assigns that list to years and hands it to a new YearsAdapter. No step considers order, so the screen depends entirely on how the service happens to arrange its reply. The fragment also offers no control that could change this after the list is up.

Ordering by year could work on the rows as they are, but ordering by balance cannot. The numeric sum exists only as the local variable closing inside the try block. What survives is the output of CustomData.formatAmount, which is display text, or "-" when a part does not parse. Comparing those strings would be wrong: as plain text "900.0" sorts above "2200.0", and any grouping or currency marks the formatter adds would probably make it worse. Parsing the text back would tie this screen to the exact format of a helper that lives elsewhere.

So I keep the number next to the row. A small private class, PfYear, pairs the existing NameValuePairPojo with its closing balance, and parsing fills a list of those instead. NameValuePairPojo itself stays as it is, because the adapter takes a list of it and other screens probably use it too. The public years field also keeps its type and its meaning as the rows currently on screen.

The parsed entries go into a separate field, received, which sorting never touches. Sorting years in place would be shorter, but it would lose the service's order after the first pick, and then the default could not be chosen again. Working from a copy of received each time makes all three choices independent of what was picked before. It also makes ties predictable: Collections.sort is stable, so two years with equal balances stay in the order in which they arrived.

Take a reply with 2019 at 500, 0 and 400, then 2017 with a non-numeric part, then 2018 at 1000, 200 and 1000. The sums are 900.0, none, and 2200.0. At present the rows are 2019, 2017, 2018 and nothing can alter that. With the new lines the default gives the same sequence, latest year first gives 2019, 2018, 2017, and highest balance first gives 2018, 2019, 2017.

The unreadable balance needs a deliberate value. NaN looks natural, but Double.compare treats NaN as greater than everything else, so a descending sort would put the "-" rows at the top, which is the opposite of what a reader wants. Negative infinity falls below any real balance, including a negative one, so those years sink to the bottom without a special branch in the comparator. The row itself still carries "-", exactly as now, and the year is still listed.

For the year I compare the text of d:PfAnnYear, reversed. That is right for values of one fixed shape, such as four-digit years, and it also holds for ranges that begin with a four-digit year. Turning the value into an integer would fail on a range and need its own fallback. It is probably one of those two shapes, but the real format still has to be checked against a service reply.

The options menu is the natural home for the choice, since a fragment can contribute to it without any change to the layout. PFBalanceTabActivity adds this fragment as its "PF Yearly" tab, so the entries should appear with that tab; whether that activity shows an action bar for them still has to be checked. I put the three choices in a "Sort by" submenu as an exclusive checkable group, so the current one is marked. The group id is the id of the list view, which lets onOptionsItemSelected recognise its own items and pass everything else to super.

Timing matters, because a pick can come before the reply does. The view has no adapter until the response runnable has run, so I use that as the test: without an adapter the pick is only remembered, and showYears applies it when the years arrive. Drawing at once would show nothing useful at that point. Testing the adapter also covers a recreated view, where received may still hold the entries of an earlier reply while the new list is blank.

Row taps read years at the moment of the tap, as the header comment says, so the rows and that field must never disagree. showYears builds the reordered rows, assigns years and sets the adapter from that same list in one go. It is called from the runnable posted to the UI thread and from the menu callback, which also runs there, so no tap can fall between the two steps. The line that toggles the empty view stays where it is, after the call, and sorting cannot change whether the list is empty.

The chosen order is kept in the instance state and read back in onCreate, because a rotation would otherwise drop the user back to the default without a word. I do not store it in preferences: the request is about the screen being recreated, and a permanent setting would be a larger promise. Two comments have to move with the behaviour, namely the header's remark about which list a tap uses and the one on years, since a menu pick now replaces that list as well as a response does.

A test should feed the three-year reply above and check years under each order, then return to the received order and expect the original sequence. It should also cover two equal balances, a pick made before the reply, and a pick followed by recreation. The last check worth pinning is the tap: after sorting by balance, the first row must open 2018 with the amount for 2018, not the year that came first in the reply.

@@ -4,13 +4,18 @@
  * through ResponseListener. Only onFirstResponse does any work. The reply is parsed as XML on
  * whichever thread delivers it, and then the list, its adapter and the empty view are swapped on
  * the UI thread. Row taps read the years field when the tap happens, so they use the list set by
- * the latest response.
+ * the latest response, in the order last picked from the options menu. A pick reorders the years
+ * already received and makes no new request.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,8 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The PF years, each with its closing balance (employee, employer and VPF parts added). Tapping a
@@ -37,12 +44,96 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Each response replaces this list rather than adding to it.
+     * Each response, and each pick of a sort order, replaces this list rather than adding to it.
      */
     public ArrayList<NameValuePairPojo> years = new ArrayList<>();
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    // The sort orders are also the ids of their menu items.
+    private static final int ORDER_AS_RECEIVED = 1;
+    private static final int ORDER_LATEST_YEAR = 2;
+    private static final int ORDER_HIGHEST_BALANCE = 3;
+
+    private int sortOrder = ORDER_AS_RECEIVED;
+    // The latest response in the order the service sent it. Sorting works on a copy.
+    private ArrayList<PfYear> received = new ArrayList<>();
 
     public static PfYearlyFragment newInstance() {
         return new PfYearlyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_AS_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        // The list's view id serves as the group id, which tells these items from any others.
+        sortMenu.add(R.id.pfYearList, ORDER_AS_RECEIVED, Menu.NONE, "As received");
+        sortMenu.add(R.id.pfYearList, ORDER_LATEST_YEAR, Menu.NONE, "Latest year first");
+        sortMenu.add(R.id.pfYearList, ORDER_HIGHEST_BALANCE, Menu.NONE, "Highest balance first");
+        sortMenu.setGroupCheckable(R.id.pfYearList, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.pfYearList) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        // Without an adapter no response has arrived yet, and the pick is applied when one does.
+        if (recyclerView.getAdapter() != null) {
+            showYears();
+        }
+        return true;
+    }
+
+    /**
+     * Sets years and the adapter from the received years in the chosen order. UI thread only.
+     */
+    private void showYears() {
+        ArrayList<PfYear> sorted = new ArrayList<>(received);
+        if (sortOrder != ORDER_AS_RECEIVED) {
+            Collections.sort(sorted, new Comparator<PfYear>() {
+                @Override
+                public int compare(PfYear a, PfYear b) {
+                    return sortOrder == ORDER_LATEST_YEAR ? b.row.getName().compareTo(a.row.getName())
+                            : Double.compare(b.closing, a.closing);
+                }
+            });
+        }
+        years = new ArrayList<>();
+        for (PfYear year : sorted) {
+            years.add(year.row);
+        }
+        recyclerView.setAdapter(new YearsAdapter(getActivity(), years));
+    }
+
+    /**
+     * A row with its closing balance as a number, because the row holds only the formatted text.
+     */
+    private static class PfYear {
+        final NameValuePairPojo row;
+        final double closing;
+
+        PfYear(NameValuePairPojo row, double closing) {
+            this.row = row;
+            this.closing = closing;
+        }
     }
 
     @Override
@@ -77,7 +168,7 @@
     public void onFirstResponse(String response) {
         XmlParser2 xmlParser = new XmlParser2();
         Document doc = xmlParser.parse(response);
-        final ArrayList<NameValuePairPojo> list = new ArrayList<>();
+        final ArrayList<PfYear> list = new ArrayList<>();
         // A response with no entry element yields an empty list, and the empty view then shows.
         if (response.contains("<entry")) {
             NodeList entries = doc.getElementsByTagName("m:properties");
@@ -89,10 +180,11 @@
                     // place of the amount for that year.
                     double closing = Double.parseDouble(xmlParser.getValue(e, "d:CbEmployer")) + Double.parseDouble(xmlParser.getValue(e, "d:CbVpf"))
                             + Double.parseDouble(xmlParser.getValue(e, "d:CbEmployee"));
-                    list.add(new NameValuePairPojo(xmlParser.getValue(e, "d:PfAnnYear"), CustomData.formatAmount(String.valueOf(closing))));
+                    list.add(new PfYear(new NameValuePairPojo(xmlParser.getValue(e, "d:PfAnnYear"), CustomData.formatAmount(String.valueOf(closing))), closing));
                 } catch (NumberFormatException ex) {
-                    // The year is still listed, so one bad figure does not drop its row.
-                    list.add(new NameValuePairPojo(xmlParser.getValue(e, "d:PfAnnYear"), "-"));
+                    // The year is still listed, so one bad figure does not drop its row. By balance
+                    // it sorts below every real amount.
+                    list.add(new PfYear(new NameValuePairPojo(xmlParser.getValue(e, "d:PfAnnYear"), "-"), Double.NEGATIVE_INFINITY));
                 }
             }
         }
@@ -107,8 +199,8 @@
                 if (response.contains("<error")) {
                     CustomData.showToast(getActivity(), getString(R.string.errorOccurred));
                 }
-                years = list;
-                recyclerView.setAdapter(new YearsAdapter(getActivity(), years));
+                received = list;
+                showYears();
                 // Shown only when no years were parsed.
                 rootView.findViewById(R.id.pfYearEmpty).setVisibility(years.isEmpty() ? View.VISIBLE : View.GONE);
             }
